isViewVisible can return true for a view that its parent clips completely, such as a row scrolled out of a list that covers only part of the screen. It should return false whenever no part of the view is visible, so callers don't treat hidden content as seen.

isViewVisible first rejects views where isShown is false, then calls view.getGlobalVisibleRect(rect) and intersects rect with a screen-sized rectangle. The Boolean that getGlobalVisibleRect returns is dropped, and that is the cause. isShown only looks at visibility flags up the hierarchy, so a row scrolled out of its container still passes it. When an ancestor clips the view away entirely, getGlobalVisibleRect returns false, but it does not empty the rectangle. The rectangle keeps the unclipped position relative to that ancestor, and the intersection then treats those numbers as screen coordinates.

Take a 1080 by 1920 screen with a list 1000 pixels high at the top, and a full-width row laid out from 1200 to 1300 inside that list. The call returns false and leaves rect at roughly (0, 1200, 1080, 1300). That overlaps the screen rectangle, so today the function returns true for a row nobody can see. With the return value respected, it returns false before the screen comparison. A row from 900 to 1050 is only partly clipped: the call returns true with rect ending at 1000, and the answer is true both before and after.

I want to honour the platform's own answer instead of walking the parents and intersecting their bounds by hand, because getGlobalVisibleRect already does that work. The screen intersection stays, since it still covers a rectangle that lies outside the dimensions SettingsManager holds. A zero-sized view needs no case of its own: its rect stays empty, so intersect already yields false, and the new check gives the same result sooner.

The signature stays the same, and the only answers that change go from true to false for fully clipped views. The KDoc has to mention this second reason for false. A test should pin down a fully clipped row, a partly clipped row and an unclipped view, with the container smaller than the screen, because a full-screen container would probably hide the fault.

@@ -238,16 +238,21 @@
 fun isAction(url: String?): Boolean = DeepLinkHandler.FACTORY.isAction(url)
 
 /**
- * A view that is not shown returns false. Otherwise its on-screen rectangle counts as visible only
- * if it overlaps a screen rectangle built from SettingsManager's width and height. Rect.intersect
- * returns false when they do not overlap.
+ * A view that is not shown returns false, and so does a view with no visible part, for example a
+ * list row that its parent clips completely. Otherwise its on-screen rectangle counts as visible
+ * only if it overlaps a screen rectangle built from SettingsManager's width and height.
+ * Rect.intersect returns false when they do not overlap.
  */
 fun isViewVisible(view: View): Boolean {
     when {
         !view.isShown -> return false
         else -> {
             val rect = Rect()
-            view.getGlobalVisibleRect(rect)
+            // getGlobalVisibleRect returns false when an ancestor clips the whole view. The rect is
+            // not emptied then: it keeps an unclipped position relative to that ancestor, which
+            // could still overlap the screen rectangle below.
+            if (!view.getGlobalVisibleRect(rect)) return false
+
             val screen = Rect(0, 0, SettingsManager.getInstance().screenWidth, SettingsManager.getInstance().screenHeight)
             return rect.intersect(screen)
         }
